The my-stores list marks the stores already checked in today, but it keeps them mixed in with the rest in whatever order the server returns. An executive who is planning the day's remaining visits has to scan the whole list to find the stores still to visit. Stores not yet visited today should come first and the checked-in ones last, with the server's order kept inside each group.

Today markCheckedInStores works out today's check-in history, sets each store's checked-in flag, and then passes the `stores` field to `storesAdapter.updateStores` unchanged. The result is only a per-row flag. A store visited this morning can sit between two unvisited ones, so the list does not help with the question the executive cares about most during the day, which is what is still left to do. The marking pass already knows, store by store, whether there is a match, so it is the natural place to decide the order as well.

I do not want to reorder `stores` itself. That field is the list as received, and markCheckedInStores runs more than once. It runs when the stores arrive, again when the check-ins arrive, and again after a reload triggered through onIndexSelected. If I sorted the field in place, every later pass would start from the previous pass's order instead of the server's. For example, a store whose mark is cleared would land in the unvisited group at the position the previous pass gave it. So the loop will fill two new lists, one for stores to visit and one for stores already visited, in the order of `stores`. It then joins them and hands that joined list to the adapter, while `stores` keeps the server order. I also choose this over a Comparator-based sort. The loop computes the match anyway, so the grouping needs no getter on StoreFullDataResponse, no new imports and no second pass. Both lists are built in the same order as the input, so each group keeps the server's relative order.

The flag handling stays as it is. Each store still ends with checked-in set to true only when a history item has a non-null store_id equal to its own, and otherwise false. The flag is now set once, from a local boolean, rather than being reset and then set again. When `checkInDataList` is null, or no CheckInData matches today, every store goes into the to-visit group and the list shows in server order, which is what happens today. The early return when `stores` is null is untouched. The method comment has to mention the ordering, and the loop comment has to say why `stores` is not reordered.

Here are two examples. Suppose the stores arrive as A, B, C and today's history lists only B. Today the adapter gets A, B, C with B flagged. With the change it gets A, C, B with B flagged. Then suppose a reload returns a successful null check-in list, so `checkInDataList` becomes null. Today the adapter shows A, B, C all unflagged. With the change it also shows A, B, C all unflagged, because the grouping starts again from the untouched `stores` and not from A, C, B.

A test should feed stores A, B, C with a history that contains B and check that the adapter receives A, C, B with only B flagged. It should then feed a null check-in list and check that the order is back to A, B, C. A third case should confirm that a history item with a null store_id matches nothing and leaves the server order intact.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Flags each store that has a check-in recorded today, then shows the list.
+     * Flags each store that has a check-in recorded today, then shows the list with the stores
+     * still to visit first and the checked-in ones after them.
      */
     private void markCheckedInStores() {
         // Nothing is shown until the store list exists. A check-in result that arrives first is
@@ -276,21 +277,32 @@
                 }
             }
         }
-        // Every flag is reset first, so a store marked on an earlier pass is cleared when today's
+        // Every flag is rewritten, so a store marked on an earlier pass is cleared when today's
         // history no longer lists it. A store matches when a history item's store_id equals its
         // own; items with a null store_id never match.
+        // Stores to visit are shown before checked-in ones, each group in the received order.
+        // The stores field itself is not reordered, so every pass starts from the server's order.
+        ArrayList<StoreFullDataResponse> toVisit = new ArrayList<StoreFullDataResponse>();
+        ArrayList<StoreFullDataResponse> visited = new ArrayList<StoreFullDataResponse>();
         for (StoreFullDataResponse store : stores) {
-            store.setCheckedIn(false);
+            boolean checkedIn = false;
             if (todayCheckIns != null) {
                 for (CheckInHistoryItem item : todayCheckIns) {
                     if (item.getStore_id() != null && item.getStore_id().equals(store.getStore_id())) {
-                        store.setCheckedIn(true);
+                        checkedIn = true;
                         break;
                     }
                 }
             }
-        }
-        storesAdapter.updateStores(stores);
+            store.setCheckedIn(checkedIn);
+            if (checkedIn) {
+                visited.add(store);
+            } else {
+                toVisit.add(store);
+            }
+        }
+        toVisit.addAll(visited);
+        storesAdapter.updateStores(toVisit);
     }
 
     /**
